Coming back to the order list, for example after opening an order, currently throws away everything the user had loaded. The rows vanish, only the first page is fetched, and anyone who had paged further down has to pull up and search again.

The screen should keep the user's place: on return the rows stay visible, every page already loaded is brought up to date, and the scroll position holds. The same should work when the system has recreated the screen. A failed refresh must not empty the list. Choosing a tab or pulling down still starts over at page one.

onResume calls getOrderlist with isAddToLast false every time the screen comes to the foreground. That method empties orderlist at once, notifies the adapter and asks for page 1. For the first load this is right. For a return it is wrong, because the user's rows and scroll position go before any answer has arrived. The server's page number then overwrites currentPage, so the screen also forgets how far the user had paged.

Take a list where each page holds ten orders and the user has loaded three pages, so currentPage is 3 and there are thirty rows, with row 24 at the top. Opening an order and coming back today clears all thirty rows, requests page 1 and leaves ten rows with currentPage at 1. With the new behaviour the thirty rows stay up while pages 1, 2 and 3 are fetched. They are then swapped in with one adapter notification, currentPage remains 3, and row 24 is still at the top.

The simplest alternative is to skip the reload when rows are already present. I reject that because the reload serves a real purpose: an order may well have been paid or cancelled on another screen, and under a status tab it should then leave the list. Refreshing only page 1 and keeping the later rows is no better, since one order leaving shifts every page boundary and the seams would show duplicates or gaps. So I fetch every page the list covers and replace the rows as a whole.

The pages go one after another, not all at once. Each response can then decide whether another page is worth asking for, and the rows collect in server order without sorting. The price is time: a user on page 6 waits for six round trips. The old rows stay on screen and can be scrolled during that time, so I find this acceptable, and nothing is shown half refreshed.

The list may have become shorter in the meantime. If page 3 now comes back empty, or the response carries a lower page number than the one asked for, the reload stops, ignores that response and shows what it has. The page number check matters because a server could answer a request past the end with its last page, and appending that would duplicate rows. I do not know that this server does so, but the check is cheap. With pages 1 and 2 full and page 3 empty, currentPage becomes 2, so the next pull-up asks for page 3 again.

An empty first page is a valid result and not an overrun. The user may have dealt with the last order under a tab, and then the rows must go and the empty view must appear. The end-of-list check therefore applies only from page 2 on, and an empty page 1 ends the reload with an empty list.

Request identity carries over with one adjustment. latestRequestId is raised once for a whole reload and every page of it captures the same number, so a tab change or a pull-down in the middle makes the remaining responses stale and the chain ends there. I also stop when the activity is finishing, since otherwise a closed screen would keep asking for pages. The counter's comment speaks of every list request and has to say once per load instead.

Pull-up during a reload needs care. If it simply appended page 4, it would raise the counter, abandon the reload and leave thirty outdated rows above ten fresh ones, which is a kind of staleness today's clear-and-reload avoids. So I track whether the rows are outdated, from the return until a load replaces them. While that holds, a pull-up reloads everything through currentPage + 1. This also covers a pull-up after a failed reload.

On failure the old rows stay, the message follows the same rule as now, and the refresh indicator stops. Today the rows are already gone when a failure arrives after a return, so the user is left with an empty screen. One case differs: when there are no rows yet, because the screen was recreated, and page 3 fails after pages 1 and 2 arrived, I show those two pages. Discarding them would be worse than today's single page.

Recreation needs saved state, as the list itself is gone. I store the status, currentPage, the first visible position and its offset, less the list's top padding because setSelectionFromTop adds that back. I read them in onRestoreInstanceState after the super call, not in onCreate: the framework probably restores the checked tab there, and that fires the tab listener, which starts over and would wipe a place set earlier. The saved place is used only if its status matches the current one.

In the ordinary return I set no scroll position, because ListView keeps its first visible row across a notification when the rows change in one go. Only the recreated screen has to be told. There the position is limited to the list's last entry, so a list that shrank still lands somewhere sensible. If the screen is recreated again before the reload finishes, the place still waiting is saved once more.

The existing code holds the service creation, the failure message and the closing step of a load inside getOrderlist. The reload needs all three, so I move them into small private methods that both paths use. The error code range of -9 to 9 and the non-empty message condition move over as they are. The handler in getOrderlist keeps answering failures of superseded requests as it does now, which is a separate question.

The public surface barely moves. getCurrentPage now reports the last page still covered after a return, where it used to fall back to the first page's number. setCurrentPage gains a second effect, since currentPage now also says how far a reload goes, and its comment must say so. A value below 1 is raised to 1 for the reload. The FetchOrder interface, which the order detail screen, the home order list and the order count code build their own services from, stays as it is.

A test with a fake service should pin down these points: a return with three pages loaded requests 1, 2 and 3 and notifies the adapter once; an empty page 3 leaves currentPage at 2; a failure on page 2 leaves the old rows untouched; a tab change during the reload stops it; a pull-up during the reload asks again from page 1 through page 4. The recreated case is best checked on a device with activities set not to be kept, because it depends on the order in which the framework restores the tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's store orders in a pull-to-refresh list, filtered by a status tab, and loads
  * them page by page from the store server. onCreate runs initView, initData and initEvent in that
- * order; onResume then starts the first load and every later reload, so returning to the screen
- * fetches page 1 again. The status tabs, pull-down and pull-up all lead into getOrderlist, which
- * either rebuilds the shared orderlist from page 1 or appends the next page. latestRequestId ties
- * each response to its request, so only the newest successful response changes the list.
+ * order; onResume then starts the first load, and on a later return reloadOrders fetches the pages
+ * already loaded again and swaps them in together, so the user keeps the place in the list. The
+ * status tabs, pull-down and pull-up all lead into getOrderlist, which either rebuilds the shared
+ * orderlist from page 1 or appends the next page. latestRequestId ties each response to its load,
+ * so only the newest load changes the list.
  */
 package com.neusoft.gopayyt.store.order;
 
@@ -46,6 +47,18 @@
  * 订单列表界面
  */
 public class OrderListActivity extends SiActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place in the list.
+     */
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_TOP = "placeTop";
+    /**
+     * Value of placePosition while no place waits to be restored.
+     */
+    private static final int NO_PLACE = -1;
+
     private PullToRefreshListView orderlistListView;
     private RadioGroup radioGroupOrderlist;
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -69,14 +82,26 @@
      */
     private String orderStatus = "0";
     /**
-     * Last page number the server reported; a pull-up requests currentPage + 1.
+     * Last page the list covers; a pull-up requests currentPage + 1, and a return to the screen
+     * reloads pages 1 to currentPage.
      */
     private int currentPage = 1;
     /**
-     * Counter raised on every list request; a success callback whose captured id no longer matches
-     * it is ignored.
+     * Counter raised once per load, even if the load spans several pages; a success callback whose
+     * captured id no longer matches it is ignored.
      */
     private int latestRequestId = 0;
+    /**
+     * True from a return to the screen until a load has replaced the rows; a pull-up then reloads
+     * all pages instead of appending to old rows.
+     */
+    private boolean rowsOutdated = false;
+    /**
+     * First visible position and its offset, taken from the saved state of a recreated screen and
+     * applied once the rows are loaded.
+     */
+    private int placePosition = NO_PLACE;
+    private int placeTop = 0;
 
     public interface FetchOrder {
         @POST("/trade/orders/v1.3.2/list/{ordertype}/{orderstatus}/{pageno}.do")
@@ -167,8 +192,8 @@
         // Hidden until a load ends with an empty list and the ListView is given it as its empty
         // view.
         emptyView.setVisibility(View.GONE);
-        // The adapter shares orderlist, so getOrderlist changes that list in place and only
-        // notifies the adapter.
+        // The adapter shares orderlist, so every load changes that list in place and only notifies
+        // the adapter.
         mOrderListAdapter = new OrderListAdapter(this, orderlist, true);
         orderlistListView.setAdapter(mOrderListAdapter);
         orderlistListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -195,7 +220,8 @@
                 // Update the LastUpdatedLabel
                 orderlistListView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pulltorefresh_last_refresh) + label);
 
-                // Pull-up keeps the rows and appends the page after currentPage.
+                // Pull-up keeps the rows and appends the page after currentPage; outdated rows are
+                // reloaded together with that page.
                 getOrderlist(true,filterType,orderStatus);
 
             }
@@ -205,9 +231,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also performs the first load after onCreate, and reloads page 1 whenever the screen
-        // comes back to the foreground.
-        getOrderlist(false, filterType, orderStatus);
+        // With rows on screen, or a place restored from saved state, all pages up to currentPage
+        // are refreshed; otherwise this is a first load of page 1.
+        if (rowsOutdated || !orderlist.isEmpty()) {
+            reloadOrders(currentPage);
+        } else {
+            getOrderlist(false, filterType, orderStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderlist.isEmpty() && !rowsOutdated) {
+            return;
+        }
+        // Without rows the place from the previous saved state is still waiting and is passed on.
+        int position = placePosition;
+        int top = placeTop;
+        if (!orderlist.isEmpty()) {
+            View firstRow = realListView.getChildAt(0);
+            position = realListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            top = firstRow == null ? 0 : firstRow.getTop() - realListView.getPaddingTop();
+        }
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PLACE_POSITION, position);
+        outState.putInt(STATE_PLACE_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked tab can fire the tab listener, which starts over at page 1, so the
+        // place is read only afterwards. onResume then loads the pages.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (orderStatus.equals(savedInstanceState.getString(STATE_ORDER_STATUS))) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+            rowsOutdated = true;
+        }
     }
 
     private void getIntentData() {
@@ -252,10 +316,18 @@
     /**
      * Requests one page of orders for the given filter and status. With isAddToLast false it
      * empties the list at once and asks for page 1; with true it keeps the rows and asks for
-     * currentPage + 1, e.g. page 3 when currentPage is 2.
+     * currentPage + 1, e.g. page 3 when currentPage is 2. If the rows are outdated, appending
+     * becomes a reload of all pages up to that one.
      */
     private void getOrderlist(final boolean isAddToLast, String filterType, String orderStatus) {
+        if (isAddToLast && rowsOutdated) {
+            reloadOrders(currentPage + 1);
+            return;
+        }
         if (!isAddToLast) {
+            // Starting over also drops a place that was still to be restored.
+            rowsOutdated = false;
+            placePosition = NO_PLACE;
             orderlist.clear();
             mOrderListAdapter.notifyDataSetChanged();
         }
@@ -270,9 +342,7 @@
             pageNo = 1;
         }
 
-        // A new adapter carrying the persisted cookies is built for each request.
-        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
-        FetchOrder mFetchOrder = new NRestAdapter<FetchOrder>(this, HttpHelper.loadStoreHttpUrl(this), FetchOrder.class).setCookie(cookieStore).create();
+        FetchOrder mFetchOrder = createFetchOrder();
         // Without a service no callback will run, so the refresh indicator is stopped here before
         // returning.
         if(mFetchOrder==null){
@@ -299,33 +369,126 @@
                 currentPage = orderList.getPageNo();
                 orderlist.addAll(orderList.getList());
                 mOrderListAdapter.notifyDataSetChanged();
-                // setEmptyView makes the ListView show emptyView while it has no rows; it stays
-                // attached for later loads.
-                if (orderlist.isEmpty()) {
-                    realListView.setEmptyView(emptyView);
-                }
-                orderlistListView.onRefreshComplete();
+                finishOrderLoad();
             }
 
             @Override
             public void onFailure(int httpStatus, List<Header> headerList, int errorCode, String message, Throwable throwable) {
-                // Only error codes -9 to 9 with a non-empty message are shown to the user, e.g.
-                // code 3 shows a toast while code 12 is only logged.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message)) {
-                    Toast.makeText(OrderListActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(OrderListActivity.class, message);
-
-                // Rows already loaded stay visible after a failed request.
-                if (orderlist.isEmpty()) {
-                    realListView.setEmptyView(emptyView);
-                }
-
-                // Ends the pull animation whether or not any rows arrived.
-                orderlistListView.onRefreshComplete();
-
+                showOrderFailure(errorCode, message);
+                finishOrderLoad();
             }
         });
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again while the present rows stay visible, and replaces the rows
+     * once all pages have arrived.
+     */
+    private void reloadOrders(int lastPage) {
+        rowsOutdated = true;
+        reloadOrderPage(++latestRequestId, 1, Math.max(1, lastPage), new ArrayList<OrderResponseData>());
+    }
+
+    /**
+     * Fetches one page of a reload into reloaded, then goes on to the next page or shows the
+     * result.
+     */
+    private void reloadOrderPage(final int requestId, final int pageNo, final int lastPage, final List<OrderResponseData> reloaded) {
+        FetchOrder mFetchOrder = createFetchOrder();
+        if (mFetchOrder == null) {
+            endFailedReload(reloaded, pageNo - 1);
+            return;
+        }
+
+        mFetchOrder.getList(filterType, orderStatus, String.valueOf(pageNo), new NCallback<PaginationEntity<OrderResponseData>>(this, new TypeReference<PaginationEntity<OrderResponseData>>() {
+        }) {
+            @Override
+            public void onSuccess(int httpStatus, List<Header> headerList, PaginationEntity<OrderResponseData> orderList) {
+                if (requestId != latestRequestId || isFinishing()) {
+                    return;
+                }
+
+                boolean isEmptyPage = orderList.getList().isEmpty();
+                // The list got shorter: this page is empty, or the server answered with an earlier
+                // page whose rows are already there.
+                if (pageNo > 1 && (isEmptyPage || orderList.getPageNo() < pageNo)) {
+                    showReloadedOrders(reloaded, pageNo - 1);
+                    return;
+                }
+
+                reloaded.addAll(orderList.getList());
+                if (pageNo < lastPage && !isEmptyPage) {
+                    reloadOrderPage(requestId, pageNo + 1, lastPage, reloaded);
+                } else {
+                    showReloadedOrders(reloaded, orderList.getPageNo());
+                }
+            }
+
+            @Override
+            public void onFailure(int httpStatus, List<Header> headerList, int errorCode, String message, Throwable throwable) {
+                if (requestId != latestRequestId || isFinishing()) {
+                    return;
+                }
+                showOrderFailure(errorCode, message);
+                endFailedReload(reloaded, pageNo - 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows in one step, which lets the ListView keep its scroll position, and applies
+     * the place of a recreated screen if one is waiting.
+     */
+    private void showReloadedOrders(List<OrderResponseData> reloaded, int lastPage) {
+        orderlist.clear();
+        orderlist.addAll(reloaded);
+        currentPage = lastPage;
+        rowsOutdated = false;
+        mOrderListAdapter.notifyDataSetChanged();
+        if (placePosition != NO_PLACE && !orderlist.isEmpty()) {
+            realListView.setSelectionFromTop(Math.min(placePosition, realListView.getCount() - 1), placeTop);
+        }
+        placePosition = NO_PLACE;
+        finishOrderLoad();
+    }
+
+    /**
+     * Keeps the present rows after a failed reload; without any, the pages that did arrive are
+     * shown.
+     */
+    private void endFailedReload(List<OrderResponseData> reloaded, int lastPage) {
+        if (orderlist.isEmpty() && !reloaded.isEmpty()) {
+            showReloadedOrders(reloaded, lastPage);
+        } else {
+            finishOrderLoad();
+        }
+    }
+
+    /**
+     * Builds a new adapter carrying the persisted cookies; called for each request.
+     */
+    private FetchOrder createFetchOrder() {
+        PersistentCookieStore cookieStore = new PersistentCookieStore(this);
+        return new NRestAdapter<FetchOrder>(this, HttpHelper.loadStoreHttpUrl(this), FetchOrder.class).setCookie(cookieStore).create();
+    }
+
+    private void showOrderFailure(int errorCode, String message) {
+        // Only error codes -9 to 9 with a non-empty message are shown to the user, e.g. code 3
+        // shows a toast while code 12 is only logged.
+        if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        LogUtil.e(OrderListActivity.class, message);
+    }
+
+    private void finishOrderLoad() {
+        // setEmptyView makes the ListView show emptyView while it has no rows; it stays attached
+        // for later loads.
+        if (orderlist.isEmpty()) {
+            realListView.setEmptyView(emptyView);
+        }
+        // Ends the pull animation whether or not any rows arrived.
+        orderlistListView.onRefreshComplete();
     }
 
     private void showErrorView() {
@@ -337,7 +500,8 @@
     }
 
     /**
-     * Changes which page the next pull-up requests.
+     * Changes which page the next pull-up requests, and up to which page a return to the screen
+     * reloads the list.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
